A patch started with applyPatch cannot be stopped. The installed APK is hashed, then the new file is rebuilt block by block, then that file is hashed again. If the user leaves the update screen or the download is withdrawn, the only option is to wait for the thread to finish. A half-written file is left at the target path.

Callers need a way to ask a running patch to stop. A stopped patch should report through the same handler path as other failures, with a clear message. It should not leave a partial new file behind.

Today applyPatch builds a PatchThread, raises its priority, starts it and forgets it. Nothing keeps a reference to the thread, so nothing can talk to it once it runs. Inside run, the loop over define.getPatchSourceList() copies one block per entry. Each block comes either from the original APK, after a skip, or from the patch body. The loop sends a HANDLER_PATCH_STEP message with arg1 = i * 100 / length after every block. After the loop the whole new file is hashed. The work is real I/O over an APK-sized file twice. Nothing in that chain checks whether anyone still wants the result.

The cause is structural: the Patcher holds no handle on the thread, and the thread has no notion of being asked to stop. I want a cancel flag the thread polls. Thread.interrupt looks like the obvious alternative, but these are plain FileInputStream and FileOutputStream reads and writes. They do not react to interruption, so the thread would still need to poll something. A volatile boolean on PatchThread is simpler and explicit.

The Patcher therefore keeps the most recently started thread in a volatile field, assigned just before start(). cancelPatch reads that field once into a local. If there is no thread or it is no longer alive, it returns false. Otherwise it calls the thread's cancel and returns true. If start throws, the catch in applyPatch clears the field again, so a thread that never ran is not left there. When applyPatch is called twice, the field points at the newer thread and cancelPatch affects only that one. An older thread, when it finishes, sees that the field no longer refers to it and leaves it alone.

Inside PatchThread, a small checkCancelled throws new Exception("patch cancelled") when the flag is set. Throwing rather than returning is deliberate. The existing catch already turns any exception into HANDLER_PATCH_FAIL with e.getLocalizedMessage() as msg.obj. It also logs "patch apk fail:" plus the message. The finally already closes newOut, origIn and patchIn. A cancel then travels the same road as every other failure, and handlers that treat HANDLER_PATCH_FAIL as "no new file" stay correct without new message codes. The comment above that catch names the failures that arrive this way, so it has to mention a cancel too.

The polls sit at two points. The first is the top of each loop iteration, before the entry is read. This also covers the moment right after the original MD5 check, since the first iteration follows almost immediately. The second is just before the new file's MD5 check, because that hash is the other long stretch of work. I do not poll inside compareFileMD5. That would mean threading the flag into MD5Util, which is outside this class. So a cancel that arrives during the original file's hash takes effect only when the loop starts. A cancel that arrives during the final hash is not honoured at all.

Cleanup matters. If the thread stops halfway, m_NewFilePath holds a truncated file that fails any later MD5 check anyway but wastes space. run keeps a local cancelled flag that the catch sets from m_Cancelled. After the streams are closed in the finally, the partial file is deleted when that local is true. Using the local instead of m_Cancelled directly avoids a race. If cancelPatch is called after the last check and the new MD5 matches, the patch succeeds and HANDLER_PATCH_SUCCESS is sent. The catch is never entered, the local stays false, and the finished file survives. cancelPatch still returns true in that window because the thread is alive. The method documents only that the patch was asked to stop, which stays accurate.

If a real failure happens and a cancel lands at almost the same moment, the local may be true even though the message is the real error. Deleting the partial file is harmless then, since it was broken anyway. The finally also clears the Patcher's field when it still points at this thread. A later cancelPatch then returns false instead of poking a dead thread, and isAlive would catch that case too.

Take a source list of 200 entries and a cancel during block 50. Today the loop runs all 200 entries, hashes the result and reports success or failure. The file stays at the target path whatever the outcome. With the change, iteration 51 throws at its check. The last step message had arg1 = 50 * 100 / 200 = 25. The handler then gets HANDLER_PATCH_FAIL with obj "patch cancelled", the streams close and the file is removed. With no patch running, cancelPatch returns false and nothing else changes.

Nothing changes for callers that never cancel. applyPatch keeps its signature and its return value. The handler messages, their order and their texts are the same. The patch format and the way skipIndex and blockSize drive the reads are untouched.

A test should pin down four things. Cancelling mid-loop yields exactly one HANDLER_PATCH_FAIL with "patch cancelled" and no HANDLER_PATCH_SUCCESS, and the target file no longer exists. cancelPatch returns false before any applyPatch and after the thread has finished. A patch that is never cancelled still produces a file matching the new MD5. A cancel issued after success does not delete the new file.

@@ -33,6 +33,9 @@
  */
 
 public class Patcher{
+	// The patch thread started by the last applyPatch call, or null once it has finished.
+	private volatile PatchThread m_PatchThread;
+
 	public Patcher(){
 		
 	}
@@ -55,12 +58,31 @@
 			String source = appInfo.sourceDir; 
 			PatchThread patchThread = new PatchThread(source, patchFilePath, newFilePath, handler);
 			patchThread.setPriority(Thread.MAX_PRIORITY);
+			m_PatchThread = patchThread;
 			patchThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_PatchThread = null;
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * 取消正在进行的更新
+	 * 
+	 * The running patch stops at its next check, the partly written new file is deleted,
+	 * and the handler gets HANDLER_PATCH_FAIL with the message "patch cancelled".
+	 * 
+	 * @return true if a running patch was asked to stop, false if none was running
+	 */
+	public boolean cancelPatch() {
+		PatchThread patchThread = m_PatchThread;
+		if (patchThread == null || !patchThread.isAlive()) {
+			return false;
+		}
+		patchThread.cancel();
+		return true;
 	}
 
 	class PatchThread extends Thread {
@@ -68,6 +90,7 @@
 		private String m_OriginalApkPath;
 		private String m_PatchFilePath;
 		private String m_NewFilePath;
+		private volatile boolean m_Cancelled = false;
 
 		public PatchThread(String originalApkPath, String patchFilePath, String newFilePath, Handler handler) {
 			m_Handler = handler;
@@ -76,10 +99,21 @@
 			m_NewFilePath = newFilePath;
 		}
 
+		void cancel() {
+			m_Cancelled = true;
+		}
+
+		private void checkCancelled() throws Exception {
+			if (m_Cancelled) {
+				throw new Exception("patch cancelled");
+			}
+		}
+
 		public void run() {
 			FileInputStream patchIn = null;
 			FileOutputStream newOut = null;
 			FileInputStream origIn = null;
+			boolean cancelled = false;
 			try {
 				CommonUtil.printLog("reading patch define from " + m_PatchFilePath);
 				patchIn = new FileInputStream(m_PatchFilePath);
@@ -126,6 +160,7 @@
 				byte[] bf = new byte[define.getBlockSize()];
 				int readBlock = 0;
 				for(int i = 0;i < define.getPatchSourceList().length;i++){
+					checkCancelled();
 					Integer index = define.getPatchSourceList()[i];
 					if(index > 0){
 						origIn.skip((index - skipIndex) * define.getBlockSize());
@@ -150,6 +185,7 @@
 				CommonUtil.printLog("patch finish ,new file save to " + m_NewFilePath);
 				
 				//校验文件
+				checkCancelled();
 				System.out.println("checking new file");
 				// The rebuilt file is checked against the MD5 stored in the define.
 				fileMD5Compare = compareFileMD5(define.getNewFileMD5(), m_NewFilePath);
@@ -161,8 +197,9 @@
 					m_Handler.sendEmptyMessage(UpdateConstants.HANDLER_PATCH_SUCCESS);	//更新成功
 				}
 			} catch (Exception e) {
-				// Every failure, including both MD5 checks, reaches the handler as
+				// Every failure, including both MD5 checks and a cancel, reaches the handler as
 				// HANDLER_PATCH_FAIL with the exception message.
+				cancelled = m_Cancelled;
 				if(m_Handler != null){
 					Message msg = new Message();
 					msg.what = UpdateConstants.HANDLER_PATCH_FAIL;	//更新失败
@@ -183,6 +220,16 @@
 					 }
 				 }catch(IOException e){
 					 e.printStackTrace();
+				 }
+				 if(cancelled){
+					 //取消后删除未完成的文件
+					 File newFile = new File(m_NewFilePath);
+					 if(newFile.exists()){
+						 newFile.delete();
+					 }
+				 }
+				 if(m_PatchThread == this){
+					 m_PatchThread = null;
 				 }
 			}
 
